While a presentation is being initialized for reporting, its events can start flowing before the reporter for that presentation can be obtained. Code that asks for the playback reporter or the watch session ID at that moment gets null, a NullPointerException, or the previous presentation's answer. If initialization fails partway, the object can also be left holding parts of two different presentations.

Both getters should answer for the new presentation by the time it can deliver its first event. A failed initialization should leave the earlier state wholly in place. Behaviour before the first initialization should not change.

The object keeps two pieces of state for each presentation, in two separate fields: mEventInterpreter, which is held so that it is not garbage collected, and mReporterView, which both getters read. initialize assigns the interpreter, attaches it to the presentation, and only then builds and assigns the view. From the attach call until the final assignment, the presentation is already wired to the new reporter while the getters still answer from whatever was there before.

Take a first initialize with session ID "A". While mEventInterpreter.initialize(presentation) runs, mReporterView is still null, so getPlaybackReporter returns null and getUserWatchSessionId throws NullPointerException. Now take a second initialize on the same object with "B". During the attach, getPlaybackReporter returns the view built for "A", and getUserWatchSessionId asks that same view, so it probably answers "A" for an event that belongs to "B". The second case is worse, because nothing fails and the data is simply credited to the wrong session.

The failure path has the same root. Building the view calls newStandaloneEventReporter after the attach. If that call throws for "B", mEventInterpreter already belongs to "B" and is attached, while mReporterView still belongs to "A". The object then reports one presentation's events and hands out another's reporter, and it has also dropped its own reference to the interpreter for "A".

The smallest remedy would be to move the view assignment above the attach. That closes the window for the getters, but it leaves two fields that have to be kept in step by hand, and a failing attach would then leave the new view behind. What the two objects share is a lifetime: they are created for one presentation and replaced together. So I put them in a small private holder, ReportingSession, and keep a single reference to it in mSession. One assignment switches both, and a reader can never pick up a half-replaced pair.

With that in place, initialize builds the interpreter and the view first, publishes the holder second and attaches last. For "A", a getter called during the attach now returns the view for "A". For "B", it returns the view for "B". If newStandaloneEventReporter throws for "B", mSession has not been touched and the presentation has not been attached, so the object still consistently belongs to "A". The visible cost is a change of order: the standalone reporter is now created before the interpreter is attached, not after. It receives only the session ID, so I expect that to be harmless, but it is worth confirming in the factory.

Publishing before attaching means a failing attach needs an answer of its own. I remember the previous holder and put it back unless the attach completes, using a flag and a finally block so that the original exception propagates untouched. After a failed first attempt the getters behave as they do today, with null and NullPointerException. After a failed second attempt they answer for "A", also as today, but the interpreter for "A" now stays retained along with its view. I cannot undo whatever a failing attach has already registered on the presentation. The interpreter for "B" is no longer held here in that case, which seems right for a session that never started.

I make mSession volatile. Presentation events are probably handled on a different thread from the one that calls initialize, and the point of publishing early is lost if that thread can miss the write. getPlaybackReporter reads the field once into a local, so its null check and its use see the same holder. Two overlapping initialize calls on one object are still not coordinated. I leave that alone, since nothing here suggests such use is intended.

Before any initialize, I keep the present contract exactly. getPlaybackReporter needs an explicit null check, because going through the holder would otherwise turn its null result into an exception. getUserWatchSessionId needs none: dereferencing mSession throws NullPointerException just as dereferencing mReporterView does now. Injection is unaffected as well, since the generated factory class still constructs this type from the reporter factory alone.

Tests should use an attach step that calls the getters from inside, and check that they return the reporter and ID of the presentation being attached, on a first initialize and on a repeated one. Two more cases should make the standalone reporter creation and then the attach throw during a second initialize, and check that the first presentation's reporter is still returned and the exception reaches the caller. In the creation case, the second presentation should never have been attached. A last case should fix the null and NullPointerException results before initialization.

@@ -19,16 +19,11 @@
 public class SimpleVideoPresentationEventReporter implements VideoPresentationEventReporter {
     
     /**
-     * Handles delivering events from the VideoPresentation to the reporter. It is retained here 
-     * to prevent it from being garbage collected.
+     * The reporting objects of the current presentation, or null until initialize has been called.
+     * They are replaced together so that they always belong to the same presentation. Volatile
+     * because presentation events may be handled on another thread than initialize.
      */
-    private QoSVideoPlayerEventInterpreter mEventInterpreter;
-    
-    /**
-     * Encapsulates the given presentation controller and reporting framework into a single
-     * common interface with additional support for playback events from other sources.
-     */
-    private DefaultPlaybackEventReporter mReporterView;
+    private volatile ReportingSession mSession;
 
     /**
      * Constructs a new SimpleVideoPresentationEventReporter.
@@ -45,20 +40,37 @@
      * QoS Event reporter factory.
      */
     private final QosEventReporterFactory mQosEventReporterFactory;
+
+    /**
+     * The reporting objects created for one presentation. The interpreter delivers events from the
+     * VideoPresentation and is retained here to prevent it from being garbage collected. The view
+     * adds support for playback events from other sources.
+     */
+    private static final class ReportingSession {
+        private final QoSVideoPlayerEventInterpreter mEventInterpreter;
+        private final DefaultPlaybackEventReporter mReporterView;
+
+        private ReportingSession(final QoSVideoPlayerEventInterpreter eventInterpreter,
+                                 final DefaultPlaybackEventReporter reporterView) {
+            mEventInterpreter = eventInterpreter;
+            mReporterView = reporterView;
+        }
+    }
     
     @Override
     @Nonnull
     public PlaybackEventReporter getPlaybackReporter() {
-        // mReporterView is assigned only in initialize, so this must not be called before
-        // initialize has run.
-        return mReporterView;
+        // mSession is assigned only in initialize, so this must not be called earlier. There is no
+        // reporter to return until then.
+        final ReportingSession session = mSession;
+        return session == null ? null : session.mReporterView;
     }
 
     @Override
     public String getUserWatchSessionId() {
-        // This dereferences mReporterView, so calling it before initialize throws
+        // This dereferences mSession, so calling it before initialize throws
         // NullPointerException.
-        return mReporterView.getUserWatchSessionId();
+        return mSession.mReporterView.getUserWatchSessionId();
     }
 
     @Override
@@ -71,14 +83,25 @@
         // events from other sources therefore reach one reporter.
         final com.amazon.avod.qos.reporter.PlaybackEventReporter reporter =
                 mQosEventReporterFactory.newSimpleQosEventReporter(context);
-        mEventInterpreter = new QoSVideoPlayerEventInterpreter(reporter);
-        // The interpreter is attached to the presentation before the view exists. Because it is
-        // held in a field, it stays reachable for as long as this object is.
-        mEventInterpreter.initialize(presentation);
-        mReporterView = new DefaultPlaybackEventReporter(
+        final QoSVideoPlayerEventInterpreter eventInterpreter =
+                new QoSVideoPlayerEventInterpreter(reporter);
+        final DefaultPlaybackEventReporter reporterView = new DefaultPlaybackEventReporter(
                 context,
                 reporter,
                 mQosEventReporterFactory.newStandaloneEventReporter(userWatchSessionId));
+        // The session is published before the interpreter is attached, so that the getters already
+        // answer for this presentation when its first event arrives.
+        final ReportingSession previousSession = mSession;
+        mSession = new ReportingSession(eventInterpreter, reporterView);
+        boolean attached = false;
+        try {
+            eventInterpreter.initialize(presentation);
+            attached = true;
+        } finally {
+            if (!attached) {
+                mSession = previousSession;
+            }
+        }
     }
     
 }
